Image records carry the image as base64 text in `picture`, with its MIME type in `pictureContentType`, such as "image/png". Anything that wants the image as a single URI has to join these two fields by hand. Anything that receives a "data:...;base64,..." string has to split it by hand. That is easy to get wrong and would likely be repeated across screens.

The record should be able to produce a base64 data URI from its own fields and to fill both fields from one. The JSON shape must stay exactly as it is, and existing setters and getters must keep working.

Today the class is a plain holder. Each of the six String fields has a `@SerializedName` annotation, a setter that stores the value and a getter that returns it. Callers build instances by hand before sending them. One sets `setImageCode`, `setPictureContentType("image/png")` and `setPicture(encodeImage)`. Responses come back through Retrofit calls typed `Call<ImageResponse>`. The picture is therefore base64 text whose MIME type sits in a separate field. The standard way to carry that pair as one value is a data URI: "data:" + type + ";base64," + payload. The class offers nothing for it, so every place that needs the URI form has to rebuild or parse it itself.

I want two instance methods that rest only on these two fields. `getPictureDataUri()` returns the joined URI. `setPictureFromDataUri(String)` splits one back into `pictureContentType` and `picture` and reports whether it succeeded. The scheme text "data:" and the marker ";base64," become private static final constants, so both directions share one spelling. Gson skips static fields by default, so the constants add nothing to the JSON. The `@SerializedName` fields, their names and their types all stay as they are, so the format the server sees is unchanged.

A static utility elsewhere could do the same job. But the only inputs are two fields of this record, and callers already hold an `ImageResponse` when they need the URI. Keeping it on the instance avoids passing the fields around separately. I also considered returning a small parsed object from the parser. A boolean with in-place assignment fits this mutable, setter-driven class better and needs no new type.

For building, a URI is only meaningful when both pieces are present. If `picture` or `pictureContentType` is null or empty, `getPictureDataUri()` returns null rather than a string like "data:null;base64,null". That string is what plain concatenation would produce, and it looks valid while naming nothing. Returning null matches what the getters already do for unset fields.

For parsing, URI schemes are case-insensitive, and "base64" in the media-type parameters is generally treated the same way. So I match both with `regionMatches(true, ...)` instead of `startsWith`/`indexOf`. I first thought of lower-casing the whole string and searching that. But lower-casing some non-ASCII characters changes the string's length, and the indices would then no longer line up with the original text. Scanning with `regionMatches` keeps every index in the original string. The content type and payload are taken verbatim, so their case is preserved.

The rejection rules are these. A null input, a missing "data:" prefix, no ";base64," marker, an empty content type (marker right after the scheme) or an empty payload (marker at the very end) all return false. In each of those cases neither field is touched. A half-filled record would be worse than an untouched one, because the caller could not tell which field had changed. The marker scan starts at the end of the scheme. So `markerIndex <= DATA_URI_SCHEME.length()` covers both "not found" (-1) and "found immediately" (empty type) in one comparison. Comparing `payloadStart >= dataUri.length()` catches an empty payload.

Here is a worked example. For "data:image/png;base64,iVBORw0KGgo=", the scheme occupies indices 0 to 4, "image/png" spans 5 to 13 and the marker starts at 14. The parser sets `pictureContentType` to "image/png" and `picture` to "iVBORw0KGgo=", and returns true. Today the same input would have to go through `setPicture`, leaving the whole URI in `picture` with no type. Going the other way, an instance with type "image/png" and picture "abc" yields "data:image/png;base64,abc". With picture null it yields null. "data:;base64,abc" and "data:image/png;base64," both return false and leave the fields as they were. "DATA:image/png;BASE64,abc" parses to "image/png" and "abc".

A content type that carries parameters, such as "image/png;charset=x", is kept whole up to the marker. Building from it again gives back the same URI, so the round trip holds. I do not validate the base64 payload itself. The class never did, and decoding it is outside this record's job.

Adding public methods changes the default computed serialVersionUID of this Serializable class. Bytes written by an older build would no longer deserialize into the new one. The class is probably only passed in Intent extras within a running app, where both sides are the same build, so I leave the UID as is rather than invent a value. Existing callers are unaffected: `new ImageResponse()`, every setter and getter, and `toString()` keep their current behaviour. I also update the file header comment and add doc comments on `pictureContentType` and `picture`, so the comments describe the new role of these fields. The header's claim that setters and getters store and return values unchanged remains true.

Tests should pin down the round trip for a plain type and for one with parameters. They should cover the null return for each of the four null/empty cases in the builder, case-insensitive matching of the scheme and the marker, and each rejection path returning false with both fields unchanged. A Gson round trip of an instance should show no keys beyond the six existing ones.

@@ -2,7 +2,8 @@
  * Holds an image record decoded by Gson from JSON, with the same fields as ImageRequest plus an
  * id. It implements Serializable, so standard Java serialization can write it, and every one of
  * its fields is a String, which is serializable as well. Setters and getters store and return
- * values unchanged.
+ * values unchanged. Besides them, the picture and its content type can be written out as, or
+ * filled in from, a single base64 data URI such as "data:image/png;base64,...".
  */
 package id.co.dalrania.www.rentalio.model.image;
 
@@ -11,6 +12,10 @@
 import java.io.Serializable;
 
 public class ImageResponse implements Serializable {
+
+    private static final String DATA_URI_SCHEME = "data:";
+
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
 
     @SerializedName("createdDate")
     private String createdDate;
@@ -60,6 +65,10 @@
         return id;
     }
 
+    /**
+     * MIME type of the picture, such as "image/png"; it is the type part of the data URI built
+     * or parsed below.
+     */
     @SerializedName("pictureContentType")
     private String pictureContentType;
 
@@ -71,6 +80,10 @@
         return pictureContentType;
     }
 
+    /**
+     * Base64 text of the image, read together with pictureContentType when a data URI is built or
+     * parsed.
+     */
     @SerializedName("picture")
     private String picture;
 
@@ -80,6 +93,46 @@
 
     public String getPicture(){
         return picture;
+    }
+
+    /**
+     * Builds "data:" + pictureContentType + ";base64," + picture, for views and web content that
+     * take an image as a URI. Returns null when picture or pictureContentType is null or empty,
+     * because such a URI would not name a usable image.
+     */
+    public String getPictureDataUri(){
+        if (picture == null || picture.isEmpty()
+                || pictureContentType == null || pictureContentType.isEmpty()) {
+            return null;
+        }
+        return DATA_URI_SCHEME + pictureContentType + DATA_URI_BASE64_MARKER + picture;
+    }
+
+    /**
+     * Splits a base64 data URI into pictureContentType and picture. The scheme and the base64
+     * marker are matched without regard to case. Returns false and leaves both fields unchanged
+     * when the text is null, is not a base64 data URI, or has an empty content type or payload.
+     */
+    public boolean setPictureFromDataUri(String dataUri){
+        if (dataUri == null
+                || !dataUri.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return false;
+        }
+        int markerIndex = -1;
+        int lastStart = dataUri.length() - DATA_URI_BASE64_MARKER.length();
+        for (int i = DATA_URI_SCHEME.length(); i <= lastStart; i++) {
+            if (dataUri.regionMatches(true, i, DATA_URI_BASE64_MARKER, 0, DATA_URI_BASE64_MARKER.length())) {
+                markerIndex = i;
+                break;
+            }
+        }
+        int payloadStart = markerIndex + DATA_URI_BASE64_MARKER.length();
+        if (markerIndex <= DATA_URI_SCHEME.length() || payloadStart >= dataUri.length()) {
+            return false;
+        }
+        this.pictureContentType = dataUri.substring(DATA_URI_SCHEME.length(), markerIndex);
+        this.picture = dataUri.substring(payloadStart);
+        return true;
     }
 
     /**
